In the followers list, a screen reader user hears the same follow or unfollow label on every row, with nothing to say which user the button acts on. When a tap succeeds, the pressed button disappears in favour of its counterpart, and the reader loses its place.

Make the spoken label of both buttons include the name of the row's user, and keep the reader's focus on the row's button when one replaces the other. The visible text, the click behaviour and the moment at which the buttons swap should stay as they are.

The holder puts baseMapUser.fullName into tvName and does nothing else with the name. The two buttons, btnFollow and btnUnfollow, get a click listener here but no content description, so a screen reader falls back to the button's own text or to whatever the layout supplies. Both are fixed per button and cannot depend on the bound user. Someone who moves from button to button hears the same phrase each time and has to step back to the name to know whom the tap will affect.

The second gap is in the callbacks passed to onUnfollowClick and onFollowClick. Each one makes one button VISIBLE and the other GONE. The button that goes GONE is usually the one the user has just activated, so it is also the one holding accessibility focus. Android clears that focus when a view becomes GONE, and nothing here passes it on. The screen reader then picks a new position by itself, and the user gets no confirmation that the action worked.

For the label, I build the content description from the button's current text followed by a comma and the name. The obvious alternative is a pair of string resources with a placeholder, but those would have to be added and translated elsewhere, while the button text is already in the right language. A comma also avoids building a sentence whose word order would be wrong in some languages. Reading the text on every bind is safe, because only contentDescription is written and the name never accumulates.

Take a row whose fullName is "Ana Lima" and assume the follow button's text is "Follow". Under the present lines contentDescription is never assigned, so the reader says "Follow" unless the layout says otherwise. Under the new lines the description is "Follow, Ana Lima". If the holder is then bound to a user called "Ben Roy", the same call replaces it with "Follow, Ben Roy". With a blank fullName the description becomes null, which makes the reader use the button's text again.

The labels belong next to the line that sets tvName, outside the branch that assigns the click listeners. Recycling is the reason: a holder that skipped the labels for some users could keep an earlier user's name. Setting both on every bind removes that case, and a label on a button that happens to be hidden costs nothing, since a GONE view is not read. It also means both labels are already right when a callback swaps the buttons, so the callback need not know about names. A button with no text is left alone, because the layout may already give it a description and a bare name would be a worse one.

For the focus, I want one private function that both callbacks use, since they differ only in which button is hidden and which is shown. It has to read isAccessibilityFocused on the outgoing button before changing any visibility, because afterwards the answer would always be false. It then shows one button, hides the other, and performs ACTION_ACCESSIBILITY_FOCUS on the new one only if the old one held the focus. In the example, an unfollow that succeeds while btnUnfollow is focused moves the focus to btnFollow, and the reader can say "Follow, Ana Lima", which doubles as the confirmation.

The condition matters because the listener decides when to run the callback, probably after a network request. By then the user may have moved to another row, and pulling them back would be worse than the present behaviour. If the outgoing button is no longer focused, only the two visibilities change, exactly as today. With no screen reader running, the flag is false and the result is the same as now. I considered announcing a message instead, but that would need new wording and would still leave the focus lost.

Nothing changes for the adapter, which calls bind with the user, the listener and loggedInUserId. The callbacks still take no arguments and still act only when the listener invokes them. isAccessibilityFocused needs API level 21, so the project's minimum SDK has to be checked, though it is probably at least that.

A test should bind one holder to two users in turn and check that both descriptions carry the second name, then bind a user with a blank name and expect null. It should also run each callback and check the two visibilities, which covers the shared function called with the ids in either order. The focus hand-over depends on an active accessibility service, so I would check it on a device with a screen reader, both with the focus left on the button and with it moved away before the callback runs.

@@ -3,11 +3,13 @@
  * when the row is the signed-in user, then sets the pro badge and loads the avatar into the
  * badge's image view. Clicks go out through the fragment's FollowerClickListener. For follow and
  * unfollow the listener also gets a callback that swaps the two buttons, so the row changes only
- * when the listener runs it.
+ * when the listener runs it. Both buttons name the user in their content description, and the swap
+ * moves accessibility focus along if the button being hidden had it.
  */
 package com.mobile.basemap.adapters.viewHolders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -49,13 +51,11 @@
             // Listeners are reassigned on every bind, replacing ones left from an earlier user;
             // the lambda passed on swaps to the follow button only if the listener invokes it.
             view.findViewById<Button>(R.id.btnUnfollow).setOnClickListener { followerClickListener?.onUnfollowClick(baseMapUser) {
-                view.findViewById<Button>(R.id.btnFollow).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btnUnfollow).visibility = View.GONE
+                swapButtons(R.id.btnUnfollow, R.id.btnFollow)
             }}
 
             view.findViewById<Button>(R.id.btnFollow).setOnClickListener { followerClickListener?.onFollowClick(baseMapUser) {
-                view.findViewById<Button>(R.id.btnFollow).visibility = View.GONE
-                view.findViewById<Button>(R.id.btnUnfollow).visibility = View.VISIBLE
+                swapButtons(R.id.btnFollow, R.id.btnUnfollow)
             }}
         }
 
@@ -72,6 +72,12 @@
 
         view.findViewById<TextView>(R.id.tvName).text = baseMapUser.fullName
 
+        // The buttons read the same on every row, so their content descriptions add the user's
+        // name. Both are set on every bind because a recycled holder may still name the previous
+        // user.
+        labelButtonForUser(R.id.btnFollow, baseMapUser.fullName)
+        labelButtonForUser(R.id.btnUnfollow, baseMapUser.fullName)
+
         Glide.with(view.findViewById<TextView>(R.id.tvName).context).load(baseMapUser.profileUrl).apply(
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,4 +85,37 @@
                 .error(R.drawable.avatar_profile_default)
         ).into(view.findViewById<ProBadge>(R.id.proBadge).getCivProfile())
     }
+
+    /**
+     * Makes a screen reader say the button's text followed by userName. A button without text keeps
+     * the description it has.
+     */
+    private fun labelButtonForUser(buttonId: Int, userName: CharSequence?) {
+        val button = view.findViewById<Button>(buttonId)
+        if (button.text.isNullOrBlank()) {
+            return
+        }
+
+        // With a null description the screen reader falls back to the button's text.
+        button.contentDescription = if (userName.isNullOrBlank()) { null } else { "${button.text}, $userName" }
+    }
+
+    /**
+     * Replaces one button with the other. Accessibility focus follows only if the hidden button had
+     * it, so a user who has moved on in the meantime is not pulled back to this row.
+     */
+    private fun swapButtons(buttonIdToHide: Int, buttonIdToShow: Int) {
+        val buttonToHide = view.findViewById<Button>(buttonIdToHide)
+        val buttonToShow = view.findViewById<Button>(buttonIdToShow)
+
+        // Read this first, because a view loses accessibility focus when it becomes GONE.
+        val hadAccessibilityFocus = buttonToHide.isAccessibilityFocused
+
+        buttonToShow.visibility = View.VISIBLE
+        buttonToHide.visibility = View.GONE
+
+        if (hadAccessibilityFocus) {
+            buttonToShow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
